Loading a contact list into tblEmployee means calling the single-row insert once per contact. Each call reopens the database, commits alone and closes it again. A full sync of many contacts should load them all at once, and should leave nothing behind if any row is malformed.

insertEmployee puts one row with db.getWritableDatabase().insert and then calls db.getWritableDatabase().close(). The next row therefore gets a freshly opened connection. That insert also runs in SQLite's implicit per-statement transaction, so every row pays for its own journal commit. The Database class exposes exactly this per-row call. A sync of, say, 200 contacts costs 200 open/close cycles and 200 separate commits. A failure halfway leaves a partial employee list behind.

I want one entry point that takes all rows together, opens the writable database once and wraps the inserts in a single transaction. A helper that kept the connection open between single-row calls would break the file's convention that writers close the database afterwards. It would also still commit each row separately, so it only removes half of the cost. A transaction also fixes the partial-load problem: if any row has fewer than five entries, the ArrayIndexOutOfBoundsException is caught, endTransaction runs without setTransactionSuccessful, and no row from the batch is kept. The method then returns false, as insertEmployee does for a short array. The column order, table name and log tags stay the same as in insertEmployee. Like that method, it does not inspect the -1 that insert returns on a constraint failure.

Edge cases: an empty array begins and commits an empty transaction and returns true. The connection is only assigned for cleanup after beginTransaction succeeds. This way endTransaction is never called on a transaction that was never started. An exception from getWritableDatabase is caught and gives false, as in the single-row path. insertEmployee itself stays untouched, so the existing caller keeps working. Routing the Database sync through the new method is probably a separate follow-up there. The new code needs the SQLiteDatabase import.

Example: rows {"1","A","0","Root","5"} and {"2","B","1","A","5"} are stored as two rows after one open and one commit, and the call returns true. Today they need two insertEmployee calls and two open/close cycles. If the second row is {"2","B"}, today the first row stays stored and the second call returns false. With the new method neither row is stored and the call returns false. A test should pin down this rollback and the row count after a good batch.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -42,6 +43,45 @@
             Log.d("BPCL: Insert Employee", ""+e.getMessage());
         }
         return data_insert;
+    }
+
+    /**
+     * Same column order as insertEmployee for every row. All rows go in on one open connection
+     * inside one transaction. A row with fewer than five entries throws, is caught, nothing from
+     * the batch is kept, and the method returns false.
+     */
+    public synchronized static boolean insertEmployees(String[][] rows,SQLiteOpenHelper db)
+    {
+        SQLiteDatabase sqlDb=null;
+        try
+        {
+            SQLiteDatabase writable=db.getWritableDatabase();
+            writable.beginTransaction();
+            sqlDb=writable;
+            for (String[] Result : rows)
+            {
+                ContentValues cv = new ContentValues();
+                cv.put("ContactID", Result[0]);
+                cv.put("ContactName", Result[1]);
+                cv.put("ParentID", Result[2]);
+                cv.put("ParentName", Result[3]);
+                cv.put("AirportID", Result[4]);
+                sqlDb.insert("tblEmployee", null, cv);
+            }
+            sqlDb.setTransactionSuccessful();
+            Log.d("BPCL", "Insert "+rows.length+" Employee rows into db");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("BPCL: Insert Employee", ""+e.getMessage());
+            return false;
+        } finally {
+            if (sqlDb!=null)
+            {
+                sqlDb.endTransaction();
+                sqlDb.close();
+            }
+        }
     }
 
 
